The message list only reports taps on a row. A screen that wants to offer actions on a message through a long press, such as deleting it, has no way to learn which row was pressed. Long presses should be reported with the row's position, like taps are.

Today every row view gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder stores the position in the view's tag, and onClick reads that tag back and passes it to OnItemClickListener. No long-click listener is set, so a long press on a row never reaches the caller. A caller that wants a second gesture, for example a delete or mark-as-read menu, would have to reach into the holders itself and track positions again.

I want the long press to reuse the tag the binding already writes. The adapter could also implement View.OnLongClickListener, as it does for clicks. That would change the class declaration and put a third place in play, and it adds nothing, since there is only one view to attach to. An anonymous listener set next to setOnClickListener is simpler. The callback gets its own interface, because the existing OnItemClickListener is implemented by the fragment and must keep its single method. The new onItemLongClick returns a boolean so the caller decides whether the press is consumed.

With no listener registered, the long-click handler returns false. Setting an OnLongClickListener makes the view long-clickable, but a press that is not consumed should probably still end in a normal click on release, so existing tap behaviour stays the same. When a listener returns true, Android skips the click that would follow. Like onClick, the handler trusts the Integer tag set in onBindViewHolder, so positions are only as fresh as the last bind. A test should check that a long press on the third row reports position 2, and that a tap on the same row still reaches onItemClick.

For example, today a long press on row 2 reports nothing and the release may still count as a tap. After the change, with a listener that returns true, onItemLongClick(view, 2) is called and onItemClick is not. With no listener set, nothing is reported and the tap still reaches onItemClick(view, 2) as before.

@@ -62,9 +62,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_message_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // The adapter is the one listener for every row, and the position comes from the view's
-        // tag.
+        // The adapter is the one click listener for every row, and the position comes from the
+        // view's tag. Long presses read the same tag.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the row behaves as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (Integer) view.getTag();
+                return mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -156,6 +167,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(MessageListAdapter.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
